When the concept detail screen fails to load its base info, the user sees at most a brief toast, and one of those toasts says to try again later. The screen offers no way to do that: pulling up only asks for more news, so the header and introduction stay unfilled.

After a failed load, the next pull-up should also ask for the base info again. If there is no introduction text to show, the introduction page should say that loading failed and that pulling up reloads it. Pull-ups after a successful load should behave as they do today.

The base info has one chance to arrive. `hasGetInfo` builds the URL, posts the request and keeps the returned index, and `NotifyHttpFinish` handles the reply carrying that index. If the reply is bad, the method shows a toast at most and the matter ends there. Nothing records that the load failed, so no later action can make up for it.

The wording makes the gap awkward. For a status other than 200 with a network available, the toast is "服务器请求超时，请稍候重试", which tells the user to try again shortly. The one reload gesture here, the pull-up, hands the refresh widget to the news page, clears its first flag and calls its `request()`. The base info is not part of that, so a user who follows the advice gets news and still has no introduction.

There are three ways to fail, and they behave a little differently now. A null or empty body shows "数据异常！" and returns early. A body that is not valid JSON shows the same toast, prints the stack trace and still goes on to `updateTopView()`. A status other than 200 goes to the last branch, where the toast depends on `checkNetworkAvailable`. All three have to count as a failed load, including the last one when there is no network, because that is when a later retry is most likely to succeed.

I want one boolean, `baseInfoFailed`, that describes the latest base-info request. It becomes true in each of the three failure paths and goes back to false whenever a request is posted. The stored fields can't stand in for it: a valid reply may simply lack an `explain` key, `optString` then gives an empty string, and that is a successful load with nothing to say. Inferring failure from empty text would repeat the request on every pull-up for such an item.

For the trigger I stay with the pull-up. A tap on the header or on the introduction page would also work, but it means setting a click listener on views that probably handle touches of their own, and a second listener on the same view would replace the first. The pull-up is already wired to this class and already means "load more or again" to the user, so it needs no new control and no layout change.

An automatic repeat after a failure is the other candidate, and I don't want it. The request is posted with a 15000 timeout value, and each failure with a network shows a toast, so a loop against a server that is down would keep interrupting the user. Tying the retry to a gesture keeps the number of requests in the user's hands.

To post the request from two places, I move the URL building and the `sendPost` call out of `hasGetInfo` into `requestBaseInfo()`. The request keeps the same name, URL template, stock code, null body, timeout and cookie. `hasGetInfo` calls it at the same point, after the title is set and before the table is configured. The new index still lands in `requestIndex`, so the existing check against stale replies covers a repeated request without any new logic. Only its comment needs to change, since it speaks of the `hasGetInfo` post.

Clearing the flag when posting has a useful side effect. If the user pulls up twice while a retry is still in flight, the second pull finds `baseInfoFailed` false and posts no duplicate. If the retry fails as well, the flag comes back and the next pull tries again. After a success it stays false, and a pull-up does just what it does today. In the listener the retry comes after the three news calls, so the news part runs first and in the same order.

A retry that nobody knows about is of little use, so the introduction page should mention it. I route the text through `showIntroduction()`, which passes "概念信息加载失败，上拉可重新加载" when the last load failed and `explain` is empty, and `explain` otherwise. `updateTopView` uses it in place of the direct `setIntroduction` call. The two failure paths that never reach `updateTopView` go through a small `markBaseInfoFailed()`, which sets the flag and refreshes that page. The hint is never written into `explain`, so the field still holds only what the server sent.

The condition on empty text matters when a load fails after an earlier one has succeeded. Replacing a readable introduction with an error line would be a step backwards, so the text stays and only the retry becomes available. The limit is that `explain` isn't tied to a stock code: if the same view is given a different item and that load fails, the earlier item's text remains, as it does now. That is a separate question, and I leave it alone.

Take a reply with status 500 while the network is up and `explain` is still empty. Today the user gets the timeout toast, and a following pull-up requests news only. With the change the toast is the same, the introduction page shows the hint, and the pull-up requests news and then posts the base info again. If that second reply is 200 with `{"title":"A","explain":"B"}`, `updateTopView` puts A in the header and B replaces the hint.

Take a 200 reply whose body is `oops`. The `JSONObject` constructor throws before any field is assigned, so today the toast appears and `updateTopView` pushes an empty introduction. In the new version the catch block sets the flag, the same `updateTopView` call runs, and the page gets the hint. Here I set the flag directly instead of calling `markBaseInfoFailed()`, because the page is refreshed right after and doing it twice gains nothing. A 200 reply of `{"title":"A"}` leaves the flag false, so the introduction is empty, no hint shows, and a pull-up does not repeat the request.

Some surroundings need care. The failure paths now touch a view, but the success path already does so from the same callback, so the callback is probably delivered on the main thread; that is worth confirming. The new helpers carry no `PatchProxy` hook, since each hook takes a method number that has to be allocated and shouldn't be guessed. The comments on `stockInfo` and on `request()` also need mending, because the base info is no longer read and posted from `hasGetInfo` alone. The parent container's users call `parseRuntimeParam(param)` and `request()`, and both keep their signatures, with `request()` still reloading only the table.

A test should pin down the flag through its effects. Each of the three failures, followed by one pull-up, should give exactly one more base-info post, and a second pull-up before the reply should give none. A success followed by a pull-up should give no base-info post at all. The introduction should show the hint after a failure with empty text, keep existing text after a failed reload, and stay empty after a valid reply without `explain`. A late reply with the old index should still be ignored once a retry has been posted.

@@ -68,13 +68,18 @@
      * The only HTTP status NotifyHttpFinish treats as success.
      */
     private static final int STATUS_OK2 = 200;
+    /**
+     * Shown on the introduction page when the base info failed to load and there is no
+     * introduction text to keep.
+     */
+    private static final String BASE_INFO_FAILED_HINT = "概念信息加载失败，上拉可重新加载";
 
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
     private TextView titleView;
     /**
-     * Set by parseRuntimeParam and read by hasGetInfo and onClick.
+     * Set by parseRuntimeParam and read by hasGetInfo, requestBaseInfo and onClick.
      */
     private StockInfoXXGN stockInfo;
     /**
@@ -116,6 +121,11 @@
      * carrying any other index are ignored.
      */
     private int requestIndex = -1;
+    /**
+     * True once the latest base-info request has failed, until the next one is posted. While it is
+     * true, a pull-up also requests the base info again.
+     */
+    private boolean baseInfoFailed = false;
 
     /**
      * Hands FloatMultiView the page and tab views built in init by reading the outer lists at call
@@ -290,6 +300,8 @@
                 hangQingCenterBanKuaiXXGNDetailNews.setPullToRefreshBase(pullToRefreshBase);
                 hangQingCenterBanKuaiXXGNDetailNews.setFirst(false);
                 hangQingCenterBanKuaiXXGNDetailNews.request();
+                // The same gesture makes up for a base-info request that failed earlier.
+                HangQingBankuaiXXGNDetail.this.retryBaseInfo();
             }
 
             @Override // build.hexin.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2
@@ -314,14 +326,15 @@
 
     @Override // com.evtanix.app.model.IHttpNofity
     public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
-        // Drops stale replies: only the index from the most recent hasGetInfo post gets past this
-        // check.
+        // Drops stale replies: only the index from the most recent base-info post, first or
+        // repeated, gets past this check.
         if (PatchProxy.proxy(new Object[]{new Integer(nIndex), ret, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 24700, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported || this.requestIndex != nIndex) {
             return;
         }
         if (STATUS_OK2 == nStatusCode) {
             // A null or empty body counts as a data error and leaves the stored fields unchanged.
             if (ret == null || ret.toString().equals("")) {
+                markBaseInfoFailed();
                 showToast("数据异常！");
                 return;
             }
@@ -334,14 +347,20 @@
                 this.time = jsonObj.optString("time");
                 this.explain = jsonObj.optString("explain");
             } catch (JSONException e) {
+                // Only the flag is needed here; updateTopView below refreshes the page.
+                this.baseInfoFailed = true;
                 showToast("数据异常！");
                 e.printStackTrace();
             }
             // Also runs after a parse exception, pushing the fields as they stood, including any
             // assigned before the exception.
             updateTopView();
-        } else if (MiddlewareProxy.checkNetworkAvailable(this.context)) {
-            showToast("服务器请求超时，请稍候重试");
+        } else {
+            // Marked with or without a network, so a pull-up can reload once it is back.
+            markBaseInfoFailed();
+            if (MiddlewareProxy.checkNetworkAvailable(this.context)) {
+                showToast("服务器请求超时，请稍候重试");
+            }
         }
     }
 
@@ -356,7 +375,25 @@
         this.topView.setName(this.title);
         this.topView.setTime(this.time);
         this.topView.setSum(this.sum);
-        ((HangQingBankuaiXXGNDetailIntroduction) this.pageViews.get(0)).setIntroduction(this.explain);
+        showIntroduction();
+    }
+
+    /**
+     * Shows explain on page 0, or the failure hint when the last load failed and explain is empty.
+     * The hint is never stored in explain, and text from an earlier load is kept.
+     */
+    private void showIntroduction() {
+        boolean showHint = this.baseInfoFailed && this.explain.isEmpty();
+        String introduction = showHint ? BASE_INFO_FAILED_HINT : this.explain;
+        ((HangQingBankuaiXXGNDetailIntroduction) this.pageViews.get(0)).setIntroduction(introduction);
+    }
+
+    /**
+     * For failures that do not go through updateTopView: allows a retry and refreshes page 0.
+     */
+    private void markBaseInfoFailed() {
+        this.baseInfoFailed = true;
+        showIntroduction();
     }
 
     public void parseRuntimeParam(EQParam param) {
@@ -385,12 +422,7 @@
         if (this.titleView != null) {
             this.titleView.setText(this.stockInfo.getStockName());
         }
-        String url = MiddlewareProxy.getServerUrlCompat("xinxinggainian_detail_baseinfo");
-        // The server URL template receives the stock code through String.format.
-        String formatURL = String.format(url, this.stockInfo.getStockCode());
-        // Posts with no body and the login cookie; the returned index is kept so NotifyHttpFinish
-        // can match the reply.
-        this.requestIndex = EQHttpManager.sendPost(new EQHttpReqContent("xinxinggainian_detail_baseinfo", formatURL), null, 15000, MiddlewareProxy.getLoginCookie(), this);
+        requestBaseInfo();
         if (this.marketTable != null) {
             this.marketTable.setFrameIdAndPageId(5204, 1703);
             this.marketTable.setRequestId(0, 34818, 0, 10);
@@ -417,7 +449,31 @@
     }
 
     /**
-     * Reloads only the related-stocks table; base info and news are requested from hasGetInfo.
+     * Posts the base-info request for stockInfo. Clearing the failure flag here keeps a pull-up
+     * from posting a second request while this one is still waiting for its reply.
+     */
+    private void requestBaseInfo() {
+        this.baseInfoFailed = false;
+        String url = MiddlewareProxy.getServerUrlCompat("xinxinggainian_detail_baseinfo");
+        // The server URL template receives the stock code through String.format.
+        String formatURL = String.format(url, this.stockInfo.getStockCode());
+        // Posts with no body and the login cookie; the returned index is kept so NotifyHttpFinish
+        // can match the reply.
+        this.requestIndex = EQHttpManager.sendPost(new EQHttpReqContent("xinxinggainian_detail_baseinfo", formatURL), null, 15000, MiddlewareProxy.getLoginCookie(), this);
+    }
+
+    /**
+     * Called on every pull-up; does nothing unless the latest base-info request failed.
+     */
+    private void retryBaseInfo() {
+        if (this.baseInfoFailed) {
+            requestBaseInfo();
+        }
+    }
+
+    /**
+     * Reloads only the related-stocks table; base info and news are requested from hasGetInfo and
+     * from the pull-up listener.
      */
     public void request() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24698, new Class[0], Void.TYPE).isSupported) {
